The group chat picker always opens with nobody selected. A screen that already knows who should be in the group cannot pass that on, so the user has to find and tick those friends again. The selection is also lost whenever the activity is recreated, for example on rotation. Let a caller open the picker with given friends already ticked and shown in the strip, and keep the current selection across recreation, including what the user has deselected. IDs that are not in the friend list must never be selected. Opening the picker without any friends must work as before.

Today the companion object offers a single way in, `start(context)`, and its `Intent` carries nothing but the activity class. The selection is `adapter.selectUsers`, and the adapter behind it is created lazily by each activity instance, so every new instance begins with nothing selected. The class writes no selection into the saved state either. These are two symptoms of one gap: the screen has no notion of an initial selection.

Take a friend list with the IDs 5, 7, 9 and 12, and a caller that wants 7 and 5 in the new group. Under the present code the caller can only call `start(context)`, the strip starts hidden, and the user has to tap both rows. If the user then picks 9 as well and rotates the device, and the activity is recreated, the new instance has an empty `selectUsers` and all three choices are gone.

I add an overload, `start(context, userIDs)`, that takes a `Collection<Int>`, because `selectUsers` holds `Int` IDs. It is a second function and not a default argument on the existing one. The drop-down menu calls `start(v.context)` from Kotlin, but a Java test calls `CreateGroupChatActivity.Companion.start(...)` with one argument, and Java would not see a Kotlin default value. The existing function keeps its body, so both calls still compile and send the same intent. A null context remains a silent no-op in the new function too.

The obvious way to apply the IDs is to put them straight into `adapter.selectUsers` in `onCreate`. I reject that because the title-bar icon sends that set to `FIMManager.createGroup`, and an ID without a user in `userList` gets no chip. A stale or wrong ID from a caller would then join the group without the user ever seeing it. A tap before the friend list has arrived would send IDs that nobody has checked.

So the requested IDs wait in a separate set, `pendingUsers`, until a `FriendListEvent` confirms them. `onEventFriendsList` already has the right moment for this, just after it assigns `adapter.data` and `adapter.userList`. There it calls `selectPendingUsers(users)`, which moves every ID that has a matching user into `selectUsers` and then refreshes the chips. The call has to come after the `userList` assignment, because `updateSelectUser` looks the chips up in `userList`.

With 7 and 5 requested and the list 5, 7, 9, 12, `found` is 7, 5, because the filter walks `pendingUsers` and `mutableSetOf` keeps insertion order. Both IDs enter `selectUsers` and the strip shows the chips in that order, provided the adapter's set also keeps insertion order, which the existing comment about selection order implies. If the caller asks for 7 and 40 instead, only 7 is selected. ID 40 stays in `pendingUsers`, so it gets no chip and is not sent.

Keeping 40 pending, instead of discarding it, is deliberate. The event is sticky, so the list delivered during `register()` may be an old one, and a later list may contain that friend. An ID that has been matched leaves `pendingUsers` at once. That matters when the user deselects 7 and another `FriendListEvent` arrives: 7 is no longer pending, so the new list does not tick it again.

The signed-in user's own ID needs no special handling. The list that the rows show probably leaves that user out already, as one would expect in a picker for other people. Since I match against exactly that list, an own ID passed by a caller finds no match and simply stays pending. The rule is the same for every ID: what cannot be ticked by hand cannot be preselected.

Recreation has to be part of this, not a later addition. Android keeps the launching intent, so an instance recreated after a rotation would read the extra again and tick the caller's friends again, even those that the user has just removed. I therefore override `onSaveInstanceState` and store the selected IDs followed by the pending ones. In `onCreate` the saved array takes precedence over the intent extra.

The empty case decides how that precedence is written. Suppose the picker opens with 7 selected, the user deselects 7, and the device rotates. The saved array is empty but not null, so the `?:` operator does not fall back to the extra, and the new instance starts with nobody selected, as the user left it. With a check for emptiness instead of null, 7 would come back. On a first launch `savedInstanceState` is null and the extra is used; if there is no extra either, nothing becomes pending.

Restored IDs take the same route through `pendingUsers`. After a rotation the sticky event usually delivers the list during `register()`, so the chips are back before `onCreate` finishes. After process death no sticky event exists yet, and the IDs wait for the next one. If the activity is destroyed again in the meantime, the pending IDs are saved too and are not lost. This is also why `pendingUsers` has to be filled before the `register()` call, and I extend the comment there to say so.

`selectPendingUsers` ends with `notifyDataSetChanged()`, so that rows re-read their checkbox from `selectUsers` whether or not assigning `data` has already caused a redraw. If nothing matches, it returns early, so a launch without friends gets no extra strip update or redraw. One comment in `updateSelectUser` speaks of tap order, which is no longer the whole truth once a caller can supply the first IDs. I reword it to selection order and describe the new route in the header comment.

Tests can drive this by posting a sticky `FriendListEvent`. They should pin down that requesting 7 and 5 gives both chips in that order, and that requesting 7 and 40 selects only 7 until a later list contains 40. They should also check that a second list does not reselect a friend whom the user has deselected. For recreation, one case should keep the picks 5 and 9, and another should open with 7, deselect it, recreate the activity and expect an empty selection.

Two limits remain. No caller passes friends yet, so the overload only becomes useful once a chat or profile screen adopts it, and such a screen has to convert its IDs to `Int`, as this class does with `id.toInt()`. Also, a selected friend who disappears from a later list stays in `selectUsers`, because I only check IDs on their way in. That is how manual picks behave today, and changing it would be a separate decision.

@@ -5,6 +5,10 @@
  * toggle the same ID set, adapter.selectUsers, and then rebuild the horizontal strip of selected
  * members. The title-bar icon sends that set to FIMManager.createGroup, and a later
  * CreateGroupEvent opens the new group's chat.
+ *
+ * A caller can open the screen with some friends already selected, and the selection survives
+ * recreation of the activity. Both go through pendingUsers, which holds the IDs until a friend
+ * list confirms them.
  */
 package com.solrenor.im.chat
 
@@ -41,9 +45,28 @@
 class CreateGroupChatActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
 
     companion object {
+        /** Intent extra: IDs of the friends that start out selected. */
+        private const val EXTRA_SELECTED_USERS = "extra_selected_users"
+
+        /** Saved-state key: IDs that were selected when the state was saved. */
+        private const val STATE_SELECTED_USERS = "state_selected_users"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CreateGroupChatActivity::class.java))
         }
+
+        /**
+         * Opens the picker with the given friends already selected, in the given order. IDs that
+         * are not in the friend list are not selected. The user can deselect the others as usual.
+         */
+        fun start(context: Context?, userIDs: Collection<Int>) {
+            if (context == null)
+                return
+
+            val intent = Intent(context, CreateGroupChatActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_USERS, userIDs.toIntArray())
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -52,6 +75,13 @@
      */
     private val adapter by lazy { CreateGroupChatAdapter() }
     private val selectAdapter by lazy { SelectMembersAdapter() }
+
+    /**
+     * IDs that should become selected but that no friend list has confirmed yet. They stay out of
+     * adapter.selectUsers, so that a group is never created with a requested ID the user could not
+     * see.
+     */
+    private val pendingUsers = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +137,33 @@
             }
         })
 
-        // Registered after the adapters are wired, because EventBus delivers a pending sticky
-        // FriendListEvent during register().
+        // A recreated screen resumes its own last selection, even an empty one; only a first launch
+        // takes the friends named by the caller.
+        val initialUsers = savedInstanceState?.getIntArray(STATE_SELECTED_USERS)
+            ?: intent.getIntArrayExtra(EXTRA_SELECTED_USERS)
+        initialUsers?.forEach { pendingUsers.add(it) }
+
+        // Registered after the adapters are wired and pendingUsers is filled, because EventBus
+        // delivers a pending sticky FriendListEvent during register().
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the selected IDs, followed by those that still wait for a friend list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val userIDs = mutableListOf<Int>()
+        userIDs.addAll(adapter.selectUsers)
+        userIDs.addAll(pendingUsers)
+
+        outState.putIntArray(STATE_SELECTED_USERS, userIDs.toIntArray())
     }
 
     /**
@@ -136,6 +185,9 @@
         adapter.data = users
         // userList keeps the unfiltered source for search; data is what the rows show.
         adapter.userList = users
+
+        // Needs userList, because the chips are looked up there.
+        selectPendingUsers(users)
 
         hideLoading()
     }
@@ -163,9 +215,30 @@
         updateSelectUser()
     }
 
+    // 选中待确认的用户
+    private fun selectPendingUsers(users: List<User>) {
+        // Keeps the order of pendingUsers. IDs without a match stay pending, because a later
+        // FriendListEvent may still contain that friend.
+        val found = pendingUsers.filter { userID ->
+            users.any { it.id.toInt() == userID }
+        }
+
+        if (found.isEmpty())
+            return
+
+        // Each ID is applied only once, so a friend the user deselects is not selected again by
+        // the next list.
+        pendingUsers.removeAll(found)
+        found.forEach { adapter.selectUsers.add(it) }
+
+        updateSelectUser()
+        // Redraws all rows so each checkbox is re-read from selectUsers.
+        adapter.notifyDataSetChanged()
+    }
+
     // 刷新选中用户
     private fun updateSelectUser() {
-        // For each selected ID in tap order, scans userList for the matching user. The chips
+        // For each ID in selection order, scans userList for the matching user. The chips
         // therefore follow selection order, and IDs without a user in userList get no chip.
         if (adapter.selectUsers.size > 0) {
             findViewById<RecyclerView>(R.id.recyclerView1).visible()
